The polling text list wraps long lines one character at a time, with no regard for words. English or other space-separated text gets cut mid-word: "say hello" can come out as "say h" / "ello". When a cut lands on a space, the next row starts with a visible blank. Emoji and other characters outside the basic range can also be split in half, which leaves broken glyphs on screen.

Lines that are too wide should wrap at the last space in a row when the cut would otherwise split a word. No row should begin with the space it was wrapped at. A character must never be split. CJK text and single words longer than a row should still wrap as they do now.

Today autoSplitText measures each raw line with the TextView's paint. If the whole line fits in the RecyclerView width, it becomes one entry in mData. Otherwise an inner loop walks the line one char at a time, adding the width of each single char to a running total. When the total exceeds rvWidth, it cuts the row just before that char, and the i-- step re-measures the same char as the start of the next row. The i == startPos test keeps a lone over-wide char on a row of its own, so the loop always makes progress.

This is a fine rule for Chinese, where any boundary between characters is a legal break. For space-separated text it works badly. The cut falls wherever the width runs out, usually in the middle of a word. If the overflowing char happens to be a space, the next row begins with it, so the row looks indented by one blank.

There is a second, quieter fault. The loop uses charAt and String.valueOf(char), so a code point outside the BMP, such as most emoji, is handled as two separate surrogate halves. Each half is measured alone and the cut can land between them. The row then ends with a lone high surrogate and the next one starts with a lone low surrogate, and both draw as garbage.

I want the rule to stay greedy: fill a row as far as the width allows. Only the choice of cut point changes. I'll move the wrapping of an over-wide line into its own wrapLine helper, called from the branch that currently holds the inner loop. The fast path stays as it is, so a line that already fits is still added unchanged. The helper repeatedly finds how far the current row can reach, picks the break position, appends the row to paras, and moves on.

Finding the reach is done by measureRowEnd. It steps by code point, using Character.charCount(line.codePointAt(end)), so a surrogate pair is never split. It measures the running substring with paint.measureText(line, startPos, next) instead of summing the widths of single chars. This counts the same glyphs the TextView will draw, including kerning between neighbours, so the chosen cut matches the rendered width more closely than the old sum did. The old rule about an over-wide first glyph is kept: the width test is only applied once end > startPos, so every row holds at least one code point. This also means the outer loop always advances.

The break position comes from findWordBreak, but only when the row does not already reach the end of the line. It checks whether the cut falls inside a word, meaning the chars on both sides of end are word characters. If not, for example because the next char is a space or a CJK ideograph, the cut stays at end. If it does fall inside a word, it scans back for the last space that lies strictly after startPos and breaks there. If no such space exists, the word is longer than a row and the cut falls back to end. In that case a very long word or URL is still hard-wrapped, just as today.

Defining "word character" is the delicate part. Character.isLetterOrDigit alone is not enough, because CJK ideographs count as letters. Treating them as words would make a mixed line such as "你好 world世界" jump back to the space and leave a short row for no reason. I'll limit word characters to letters and digits below a CJK_START constant of 0x2E80, where the CJK radicals block begins. Latin, Greek, Cyrillic and the other space-separated scripts fall below it. Chinese, Japanese and Korean fall above it and keep breaking between any two characters. Surrogate halves are above it too, so a cut next to an emoji is never treated as mid-word. That is correct, since measureRowEnd only stops on code point boundaries anyway.

After each row, wrapLine skips any spaces at the new start position before measuring the next row. This removes the leading blank that the old loop left behind. It also covers the space the word break stops on, because the row is substring(startPos, i) and the space at i is excluded. Spaces at the very start of the raw line are not touched, since they come before any wrap point and may be meant as indentation. Trailing spaces at the end of a wrapped line are dropped when a wrap point falls just before them, which is harmless in a single-line TextView.

A worked example: rvWidth 100 and every char, including the space, 20 px wide, with no kerning. "hello world" measures 220, so it goes through the wrapping path. Today the first five chars total exactly 100, which passes the <= test, and the space would make 120, so the first row is "hello". The next row starts at the space, giving " worl" at 100, and the last row is "d". With the new helpers, measureRowEnd stops at index 5. charAt(5) is a space, so the cut stays there and the row is "hello". The space is skipped, "world" measures 100 and reaches the end of the line, so the rows are "hello" and "world".

A second example with the same widths: "say hello". Today it becomes "say h" and "ello". Now measureRowEnd stops at 5 between 'h' and 'e', both word characters, so findWordBreak scans back, finds the space at index 3 and returns it. The rows become "say" and "hello".

For the case the old comment describes, "abcde" with 40 px characters and width 100, nothing changes. The reach is 2, there is no space to fall back to, so the rows are still "ab", "cd" and "e". Pure CJK lines behave the same way. That greedy example comment sits inside the loop being replaced, so it goes with it. The header comment should now say that wrapping prefers word boundaries.

Callers notice this only through mData. A wrapped line can now produce one more row than before, because words are kept whole. So getRealDataSize, and with it the point at which getItemCount switches to Integer.MAX_VALUE, can differ for space-separated content. AutoPollRecyclerView compares getRealDataSize with getVisiableLines to decide whether to poll, and it will simply follow the new count. visiableLines itself, the mData.isEmpty guard and the tab and carriage-return stripping are untouched.

A test should pin down that "hello world" and "say hello" wrap at the space with no leading blank, and that a single word wider than the row is still hard-split with at least one code point per row. Two more cases are worth covering: an emoji sitting at the overflow point must stay intact in one row, and a CJK line must wrap exactly as before. A line that fits must still pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for a vertically polling text list. autoSplitText wraps mContent into lines that
- * fit the RecyclerView width and stores them in mData. Once there are more lines than fit,
+ * fit the RecyclerView width and stores them in mData. Wrapping never splits a code point and,
+ * for space-separated scripts, prefers to break at the last space of a row instead of inside a
+ * word; CJK text still breaks between any two characters. Once there are more lines than fit,
  * getItemCount reports an effectively endless count, so onBindViewHolder cycles through mData by
  * modulo. Subclasses supply onCreateViewHolder, and autoSplitText needs views that already have a
  * measured size.
@@ -22,6 +24,10 @@
     protected List<String> mData = new ArrayList<>();
     private String mContent;
     protected int visiableLines = 1;
+
+    // Letters and digits below this point belong to scripts that separate words with spaces;
+    // from here on (CJK radicals and ideographs) any two characters may be split.
+    private static final int CJK_START = 0x2E80;
 
     public void putSingleData(String para) {
         mData.add(para);
@@ -74,33 +80,68 @@
                     //如果整行宽度在控件可用宽度之内，就不处理了
                     paras.add(rawTextLine);
                 } else {
-                    //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符分割为两行
-                    textPaintWidth = 0;
-                    int startPos = 0;
-                    for (int i = startPos; i < rawTextLine.length(); i++) {
-                        textPaintWidth += tvPaint.measureText(String.valueOf(rawTextLine.charAt(i)));
-                        // Greedy wrap example, with width 100 and 40 px characters in "abcde".
-                        // "ab" is cut when c brings the width to 120, i-- re-measures c as the
-                        // start of "cd", and "e" is added at the last index. The i == startPos
-                        // test keeps a lone character that is wider than the row.
-                        if (textPaintWidth <= rvWidth || i == startPos) {
-                            //如果加上新增的字符宽度还是没有超出控件可用宽度则移动下标，继续测量下一个
-                            if (i == rawTextLine.length() - 1) {
-                                //如果移动到了最后一个字符，则强制结束本次测量，并把该段文本加入list
-                                paras.add(rawTextLine.substring(startPos, i + 1));
-                            }
-                        } else {
-                            //超过控件可用宽度，则这部分字符另起一行
-                            paras.add(rawTextLine.substring(startPos, i));
-                            startPos = i;
-                            i--;
-                            textPaintWidth = 0;
-                        }
-                    }
+                    // The line is too wide: wrap it by code point, preferring the last space
+                    // inside the row when the cut would otherwise fall in the middle of a word.
+                    wrapLine(rawTextLine, tvPaint, rvWidth, paras);
                 }
             }
             mData.addAll(paras);
         }
+    }
+
+    /**
+     * Wraps one line that is wider than maxWidth into rows and appends them to out. Every row
+     * holds at least one code point, so a single glyph wider than the row still gets its own row.
+     */
+    private void wrapLine(String line, Paint paint, float maxWidth, List<String> out) {
+        int length = line.length();
+        int startPos = 0;
+        while (startPos < length) {
+            int end = measureRowEnd(line, startPos, paint, maxWidth);
+            int breakPos = end < length ? findWordBreak(line, startPos, end) : end;
+            out.add(line.substring(startPos, breakPos));
+            startPos = breakPos;
+            // A space at the wrap point would show as an indent at the start of the next row.
+            while (startPos < length && line.charAt(startPos) == ' ') {
+                startPos++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the longest run of whole code points starting at startPos whose
+     * measured width stays within maxWidth, but always at least one code point past startPos.
+     */
+    private int measureRowEnd(String line, int startPos, Paint paint, float maxWidth) {
+        int end = startPos;
+        while (end < line.length()) {
+            int next = end + Character.charCount(line.codePointAt(end));
+            if (end > startPos && paint.measureText(line, startPos, next) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * If a cut at end would split a word, moves it back to the last space after startPos.
+     * Falls back to end when the cut is not inside a word or the word fills the whole row.
+     */
+    private int findWordBreak(String line, int startPos, int end) {
+        if (!isWordChar(line.charAt(end - 1)) || !isWordChar(line.charAt(end))) {
+            return end;
+        }
+        for (int i = end - 1; i > startPos; i--) {
+            if (line.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < CJK_START && Character.isLetterOrDigit(c);
     }
 
     public int getVisiableLines() {
